The sort type popup only tells its caller something when a sort option is picked. If the user taps the cancel view, or the popup closes in any other way, the caller hears nothing. It cannot undo a highlighted sort button or move on to a next step.

Let the caller find out, once the popup has closed, that it closed and how: an option was picked, the cancel view was tapped, or it closed some other way. This should be optional. Callers that only use `disMissListener` must see exactly what they see today.

The popup has one outward signal today, `disMissListener`. It runs from the `what = 0` branch of `callBack`, immediately before `dismiss()`. The click block on the cancel view calls `dismiss()` and nothing else, and the comment above it says that this skips the listener. So the name suggests that every dismissal is reported, while in practice only a choice is.

There is a third way out as well. An XPopup popup normally closes on a tap outside it or on the back key, unless the builder turns that off. Those routes run inside the library and touch neither `callBack` nor the cancel block. A caller that changes its own state when it opens the popup therefore has no signal for resetting that state in two of the three cases.

The obvious shortcut is to call `disMissListener` on every close, but that would break its contract. `DialogHelper.kt` already builds this popup with an `apply` block, and it probably sets `disMissListener` there to refresh a list after a new sort type is stored. Running it on cancel would trigger that work for nothing. I leave its timing and meaning alone and add a separate `closeListener` that defaults to an empty lambda.

A listener attached only to the cancel view would be smaller, but it would still miss the outside tap and the back key. The library's own popup callback, set on the builder, does report every dismissal. It cannot say whether a row was picked, though, so each caller would have to combine it with a flag set from `disMissListener`. The dialog already knows the answer, so it should be the one to report it.

The single point that all routes share is the library's `onDismiss()` hook, which runs when the popup has finished closing. I override it, call `super.onDismiss()` and then report. What it reports comes from a private `closeReason`, which the dialog sets along the way. The value is a small nested enum, `CloseReason`, with `CHOSEN`, `CANCELLED` and `DISMISSED`. An enum reads better at the call site than a boolean, and it keeps an explicit cancel apart from a stray tap outside.

`DISMISSED` is the resting value of `closeReason`. That suits the outside tap and the back key, because the dialog gets no chance to record anything before the library starts closing. Only the two routes that this class handles itself need to overwrite it. In the `what = 0` branch I record `CHOSEN` before calling `disMissListener()`, so the reason is already right even if that listener closes the popup itself.

Closing is animated, so a second tap can land while the popup is on its way out. Suppose a row is picked and the cancel view is hit a moment later. The sort choice has already been announced through `disMissListener`, so reporting `CANCELLED` afterwards would contradict it. The cancel block therefore records `CANCELLED` only when the reason is not already `CHOSEN`. In the opposite order, a `what = 0` message that arrives before the popup has gone still runs `disMissListener`, and the reason becomes `CHOSEN`, so the two signals agree again.

The same popup instance can also be shown more than once. If `closeReason` stayed at `CHOSEN` after the first use, a later tap outside would be reported as a choice. I copy the reason into a local, put `closeReason` back to `DISMISSED`, and only then call `closeListener`. Because the reset comes before the call, a listener that shows the popup again starts from a clean state.

Take three runs with a caller that sets both listeners. When a row is picked and the message has `what` equal to 0, today `disMissListener` runs and the popup closes; afterwards the same happens, followed by `closeListener(CHOSEN)` once it has closed. When the cancel view is tapped, today the popup closes silently; afterwards `disMissListener` still stays quiet and `closeListener` gets `CANCELLED`. When the user taps outside, today there is silence again; afterwards `closeListener` gets `DISMISSED`. With `closeListener` unset, all three runs look the same to the caller as they do now.

The comments need care, because the header says that the cancel view closes the popup without notifying. That stops being true, so it now says that cancel skips `disMissListener` and that `closeListener` hears about every close. The comment above the cancel block gets the same treatment. The comment on `closeListener` should spell out the order, since `disMissListener` runs before closing starts and the new one runs after it ends.

Tests should pin down one call to `closeListener` per close with the right value for each of the three routes, and no call to `disMissListener` on cancel or an outside tap. Two more cases are worth having: a row picked and then cancel tapped during the closing animation must report `CHOSEN`, and a popup that is reused after a choice and then tapped away must report `DISMISSED`. It still has to be checked whether the library runs `onDismiss()` when the host activity is destroyed with the popup open, so the comment promises nothing for that case.

@@ -2,7 +2,8 @@
  * A centered popup that lists sort options chosen by the current page style. It hands
  * SortingChoiceAdapter the stored eventSortType and a Handler tied to callBack. A message with
  * what = 0 on that handler notifies disMissListener and then closes the popup, while the cancel
- * view closes it without notifying.
+ * view closes it without notifying disMissListener. Once the popup has closed, closeListener is
+ * told how that happened, whichever way it was.
  */
 package com.syronor.qsg.ui.dialog
 
@@ -20,10 +21,43 @@
 
 class SelectSortTypeDialog(context: Context): CenterPopupView(context) {
     /**
+     * How the popup came to be closed, as reported to closeListener.
+     */
+    enum class CloseReason {
+        /**
+         * A sort option was picked, so disMissListener has run as well.
+         */
+        CHOSEN,
+
+        /**
+         * The cancel view was tapped.
+         */
+        CANCELLED,
+
+        /**
+         * Anything else, such as a tap outside the popup or the back key.
+         */
+        DISMISSED
+    }
+
+    /**
      * Public so the caller can set it before showing. It runs only from the what = 0 message, not
      * on cancel.
      */
     var disMissListener = {}
+
+    /**
+     * Optional, and set before showing like disMissListener. It runs once each time the popup has
+     * finished closing, on a choice as well as on cancel. After a choice it therefore follows
+     * disMissListener, which runs before the popup starts to close.
+     */
+    var closeListener: (CloseReason) -> Unit = {}
+
+    /**
+     * The reason that onDismiss will report. It rests at DISMISSED because the popup library
+     * handles outside taps and the back key itself, without passing through this class first.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     /**
      * Only what = 0 is acted on, and other values are ignored. Returning false lets the Handler's
@@ -32,6 +66,8 @@
     private val callBack = Handler.Callback {
         when (it.what) {
             0 -> {
+                // Recorded first, so it is right even if the listener closes the popup itself.
+                closeReason = CloseReason.CHOSEN
                 disMissListener()
                 dismiss()
             }
@@ -87,10 +123,22 @@
         val sortAdapter = SortingChoiceAdapter(context, sortData, MmkvUtils.eventSortType, handler)
         sortList.adapter = sortAdapter
         val cancel = findViewById<View>(R.id.cancel_tx)
-        // Cancel skips disMissListener.
+        // Cancel skips disMissListener and is reported through closeListener only. A tap that lands
+        // while the popup is already closing after a choice must not turn that choice into a cancel.
         cancel.clickNopeShake {
+            if (closeReason != CloseReason.CHOSEN) {
+                closeReason = CloseReason.CANCELLED
+            }
             dismiss()
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before notifying, so the same popup can be shown again, even from the listener.
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+        closeListener(reason)
     }
 
     override fun getImplLayoutId(): Int {
